A holder that listens for scale changes on ExamScaleImageView is told too early. On a zoom call, the notice arrives before the zoom is applied, and on a finger lift before the view has handled the event. Anything it reads from the view then is the old scale, so controls that depend on it can lag a step behind. The notice should come once the zoom or touch has been handled. If the scale keeps moving after that, the holder should be told again until it settles. Every finger lift and zoom call must still produce a notice.

The listener exists so that a holder can react to a possible scale change, but the order of calls defeats that. In both zoomIn and zoomOut the first statement calls scaleListener.onScaleChanged() and only then does the return statement reach the superclass, which does the zooming. The comment in zoomIn even admits that the view still has its old scale at that moment. onTouchEvent has the same shape: on ACTION_UP it calls the listener first and hands the event to super.onTouchEvent afterwards.

The callback takes no arguments, so a holder that wants to know the scale has to ask the view. Suppose the view is at scale 1.0 and a zoom in takes it to 1.25. Today the listener runs inside zoomIn while getScale still gives 1.0, then the zoom happens, and nothing follows. The holder is left with 1.0 until the next touch or zoom. If a zoom out then returns the view to 1.0, the listener reads 1.25 during that call, so it trails by one step throughout.

The first part of the remedy is to reverse the order. zoomIn and zoomOut keep the superclass result in a local, notify, and return that result, so the caller receives the same boolean. onTouchEvent passes the event up before checking for ACTION_UP, and still returns true. With a zoom that takes effect at once, the listener in my example now reads 1.25 in the first call and 1.0 in the second.

Reversing the order is not enough by itself. WebView does not promise that the new scale is in place when zoomIn returns; the zoom may be animated or applied by the renderer a little later. In that case a notice sent straight after the super call could still read 1.0, and the holder would be no better off. So I also need a way to notice that the scale has moved since the listener was last told, and to tell it again.

The platform has WebViewClient.onScaleChanged, which looks like the obvious source. A WebView holds only one client, though, and the holder is the natural owner of that slot. If this view installed its own, a holder that sets one would silently replace it, and the two would fight over link handling too. A delayed repeat after a fixed time is the other option, but any delay I choose would be a guess about how long a zoom takes. Drawing is a better signal, because a view whose scale changes has to be redrawn. Comparing getScale with the last reported value after super.onDraw needs no client and no timer.

I do not want to call the listener from inside onDraw, since a holder may well change other views in response, and doing that in the middle of a drawing pass is asking for trouble. onDraw therefore only posts a small check. The check compares again when it runs, so two frames drawn before it gets its turn do not produce two notices for one value: the first run records the current scale and the second finds nothing new. I use the view's own post and not the handler field, because that field belongs to whoever sets it.

Take the animated version of the example, with frames at 1.1 and then 1.25. The call to zoomIn notifies at 1.0 and records 1.0. After the 1.1 frame, the check sees a difference, records 1.1 and notifies; after the 1.25 frame it does so again. Further frames at 1.25 match the recorded value and stay silent. Both sides of the comparison come from getScale, so exact float comparison is right here and needs no tolerance.

The recorded scale starts at 0, which I treat as meaning that the present listener has not been told anything yet. Without that, the first draw after loading would produce a notice that no touch or zoom caused, which is a needless surprise for the holder. Setting a listener puts the value back to 0, so a replacement does not inherit the comparison point of its predecessor. Once a listener has had its first notice, any later scale change it has not heard about is reported, whatever caused it.

I keep the unconditional notices on purpose. It is tempting to notify only when the scale really differs, or only when super.zoomIn returns true, but the present code calls the listener on every finger lift and on every zoom call. ShowImageActivity implements the listener itself and calls both zoom methods, and it may be using a plain tap as a cue; whether it does would still have to be checked. Keeping those calls avoids depending on the answer. The extra notices should be harmless, as a listener that already hears every tap has to cope with repeats.

Inside the shared notification method the scale is recorded before the listener runs. If the listener causes another notice from within its callback, the inner one then records the newer value and the outer one does not overwrite it afterwards. The method returns early when no listener is set, so in that case nothing is recorded and the draw check stays quiet. The class comment, the note on touch handling and the zoomIn comment all need to describe the new order, and the interface deserves a sentence saying that several calls can belong to one zoom.

A test should use a listener that reads getScale in its callback and confirm that, after zoomIn, the last value read equals the scale at which the view comes to rest, and likewise for zoomOut. It should check that a finger lift with no scale change still gives a notice, and that the notice comes after the superclass has had the event. It should also confirm that redrawing at an unchanged scale gives no notice, and that a newly set listener hears nothing from drawing alone before its first touch or zoom.

@@ -1,12 +1,14 @@
 /*
- * A WebView that tells a ScaleChangedListener whenever a touch ends or zoomIn or zoomOut is
- * called, so a holder can react to a possible scale change. Each of the three constructors applies
+ * A WebView that tells a ScaleChangedListener after a touch has ended or after zoomIn or zoomOut
+ * has been handled, so a holder can react to a possible scale change. If the scale keeps moving
+ * after that, the listener is told again as the view is redrawn. Each of the three constructors applies
  * the same settings: no form data or password saving, no zoom support, overview mode on. It also
  * keeps a Handler that replaces the one View.getHandler would give.
  */
 package com.obdera.accmobile.newexam.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,17 @@
 	private long touchStartTime = 0;
 	private long touchEndTime = 0;
 	private ScaleChangedListener scaleListener;
+	// The scale at the time of the last notice, or 0 while the present listener has had none.
+	private float reportedScale = 0;
+
+	// Posted from onDraw. It compares again, because an earlier check may have reported the same
+	// scale in the meantime.
+	private final Runnable scaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(hasUnreportedScale()) notifyScaleChanged();
+		}
+	};
 
 	public ExamScaleImageView(Context context) {
 		super(context);
@@ -71,11 +84,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The listener fires on every finger lift, whether or not the scale actually changed.
+		super.onTouchEvent(event);
+		// The listener fires on every finger lift, whether or not the scale actually changed, but
+		// only once the view has handled the event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if(scaleListener != null) scaleListener.onScaleChanged();
+			notifyScaleChanged();
 		}
-		super.onTouchEvent(event);
 		// Returns true for every event, so the whole gesture stays with this view.
 		return true;
 	}
@@ -86,24 +100,50 @@
 
 	public void setScaleChangedListener(ScaleChangedListener scaleChangedListener){
 		this.scaleListener = scaleChangedListener;
+		// A new listener starts afresh and does not inherit what the former one was told.
+		this.reportedScale = 0;
 	}
 
 	public interface ScaleChangedListener{
+		/**
+		 * Called after a finger lift, zoomIn or zoomOut has been handled, even if the scale is the
+		 * same. Called again when the scale moves after that, so one zoom can give several calls.
+		 */
 		void onScaleChanged();
 	}
 
 	@Override
 	public boolean zoomIn() {
-		// The listener runs before the zoom is applied, so at that moment the view still has its
-		// old scale.
-		if(scaleListener != null) scaleListener.onScaleChanged();
-		return super.zoomIn();
+		// The listener runs after the zoom call. If the new scale is not in place yet, onDraw
+		// sees to a further notice.
+		boolean zoomed = super.zoomIn();
+		notifyScaleChanged();
+		return zoomed;
 	}
 
 	@Override
 	public boolean zoomOut() {
-		if(scaleListener != null) scaleListener.onScaleChanged();
-		return super.zoomOut();
+		boolean zoomed = super.zoomOut();
+		notifyScaleChanged();
+		return zoomed;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Posted, so that the listener never runs in the middle of drawing.
+		if(hasUnreportedScale()) post(scaleCheck);
+	}
+
+	private boolean hasUnreportedScale() {
+		return scaleListener != null && reportedScale != 0 && getScale() != reportedScale;
+	}
+
+	private void notifyScaleChanged() {
+		if(scaleListener == null) return;
+		// Recorded first, so a notice caused by the listener itself is not overwritten.
+		reportedScale = getScale();
+		scaleListener.onScaleChanged();
 	}
 
 }
